Nothing in the voucher entity lets anyone detect a reversed validity period. A voucher whose start date (SDATE) is after its expiry date (EDATE) passes through silently and only shows up later as an unusable or odd voucher. Callers need an explicit check, checkValidPeriod, that fails with a clear message naming the voucher and both dates.

Today the entity stores SDATE and EDATE through plain setters, and the comment above the fields says outright that nothing checks their order. A voucher built with SDATE at 2024-03-10 and EDATE at 2024-03-01 is accepted without complaint. Whatever consumes it later sees a voucher that is never valid, and nothing explains why. The information needed to report the problem well is already on the object: the ID, the barcode in QBARCODE, and both dates.

The obvious alternative is to reject a bad order inside setSDATE or setEDATE. That would break bean-style population and ordinary updates. If an existing voucher's window moves later and SDATE is set first, it would briefly sit after the old EDATE and throw, even though the final state is fine. The result would depend on setter order, and mapping code probably populates fields in an order nobody controls. So I am adding a separate method that checks the finished state. I am calling it checkValidPeriod rather than giving it a get or is prefix, so introspection does not treat it as a new property and the mapped property set stays the same.

Edge cases: both dates may be null, so the check runs only when both are present. Equal dates count as a valid single-instant window because the test uses after, which is strict. The exception is IllegalStateException, because the object's state is wrong, not an argument. The message includes ID and QBARCODE so the bad record can be found. The field comment that says nothing checks the order has to be updated to point at the new method. The note that the getters return the stored Date objects stays true.

Examples. With SDATE 2024-03-10 and EDATE 2024-03-01, nothing happens today. After the change, checkValidPeriod throws, and the message names the ID, the QBARCODE and both dates in Date's default toString form, which probably depends on the JVM time zone. With SDATE equal to EDATE, or either one null, the method returns normally. A test should cover those three cases plus the normal ordered case.

@@ -43,8 +43,9 @@
 	private Integer MSG_STATUS;
 	private Double QJE;
 	/**
-	 * Nothing here checks that SDATE comes before EDATE, and either can be null. The getters
-	 * return the stored Date objects without copying them.
+	 * The setters do not check that SDATE comes before EDATE, and either can be null. Call
+	 * checkValidPeriod once both are set to detect a reversed period. The getters return the
+	 * stored Date objects without copying them.
 	 */
 	private Date SDATE;
 	private Date EDATE;
@@ -386,6 +387,18 @@
 	}
 
 	/**
+	 * 校验券有效期: SDATE must not be after EDATE. A null SDATE or EDATE, or equal dates, pass.
+	 * The name deliberately avoids a get/is prefix so it is not seen as a bean property.
+	 * @throws IllegalStateException naming the voucher and both dates when the period is reversed
+	 */
+	public void checkValidPeriod() {
+		if (SDATE != null && EDATE != null && SDATE.after(EDATE)) {
+			throw new IllegalStateException("Voucher ID=" + ID + " (QBARCODE=" + QBARCODE
+					+ ") has start date SDATE=" + SDATE + " after expiry date EDATE=" + EDATE);
+		}
+	}
+
+	/**
 	 * 状态; 
 	 * @return the sTATUS
 	 */
